The channel editing screen always treats the first three incoming columns as fixed labels, whatever the caller needs. A screen that wants only its first column pinned, or none at all, cannot say so; the number is hard-wired into the label grouping. Callers should be able to pass the number of leading fixed columns in the intent extra "fixedCount". When the extra is absent, the screen should behave exactly as it does today with three fixed columns. A negative count should mean no fixed columns. A count larger than the list should fix every column.

In `initData` the activity reads the column list from the "channle" extra and walks it once to build three groups for `LabelSelectionFragment`. The split is decided by `if (i < 3)`. Any column at an index below three goes into `fixedMyLabels`, whatever its type. Past that point, type -1 goes to `otherLabels` and every other type goes to `myLabels`. The three is a bare literal in the `if` condition inside the loop. The comment above the loop repeats it as "the first three columns". No part of the intent can change it.

That rule belongs to the caller, not to this screen. Which columns are pinned follows from what the opening screen shows at the front of its tabs. Some callers may want a different number. Today the only way to get that is to edit the loop. So I want an optional intent extra that carries the count, with the current three as the default.

I keep the existing "channle" key exactly as it is, because the index view model opens this screen with `startActivity(ChannelManagementActivity.class, bundle)` and that bundle uses the key. I pull the string into a private constant, `EXTRA_CHANNELS`, so that the reading code and a new bundle builder cannot drift apart. The value stays the same. The new key is public as `EXTRA_FIXED_COUNT` with the value "fixedCount". `DEFAULT_FIXED_COUNT` is public too and holds 3, so a caller can refer to the default by name.

I read the extra with `getIntent().getIntExtra(EXTRA_FIXED_COUNT, DEFAULT_FIXED_COUNT)`. This handles the absent case without a separate `hasExtra` check, and existing callers pass no such key, so they get 3 as before. I read it after the column list is loaded, because I want to clamp it against `channle.size()`. The result goes into a new `fixedCount` field and the `if` condition inside the loop becomes `i < fixedCount`.

I considered checking the count inline in the loop without clamping. A negative value would simply fix nothing and a huge one would fix everything, so the loop alone would behave. I still clamp in a small static helper, `resolveFixedCount(requested, columnCount)`. Negative values become 0 and anything above the column count becomes the column count. This way the field always holds the number of labels that really end up fixed, and `getFixedCount()` can report it truthfully. The helper is static and package-visible, so a test can pin the clamping without starting the activity.

Here is one example: five columns with types 0, 0, 0, -1, 0. Without the new extra the lines behave as today. Fixed labels get ids 0, 1 and 2. `otherLabels` holds id 3 and `myLabels` holds id 4. With "fixedCount" set to 1, only id 0 is fixed. Ids 1, 2 and 4 go to `myLabels` because their type is not -1, and id 3 still goes to `otherLabels`.

Two more cases on the same list. With "fixedCount" set to -2, the clamp gives 0. Nothing is fixed, `myLabels` holds ids 0, 1, 2 and 4, and `otherLabels` holds 3. With "fixedCount" set to 10, the clamp gives 5 and all five columns become fixed labels. In every case each Label keeps its index in the incoming list as its id, because the `new Label(i, ...)` calls are untouched.

An empty or missing column list gives a column count of 0. Any request then resolves to 0 and the loop does not run. This matches today's behaviour, where the empty default list also produces no labels. The existing risk of `getParcelableArrayList` returning null for a mistyped extra stays as it is. `channle.size()` was already called in the loop condition, so reading the size one line earlier changes nothing about that case.

To make the option easy to use, I add a static `createExtras(channels, fixedCount)` that returns a `Bundle` with both keys filled. It fits the existing caller pattern of handing a bundle to `startActivity`. It uses only `Bundle`, which is already imported, and `putParcelableArrayList`. That call works because `ColumnEntity` is already read back with `getParcelableArrayList`, so it is probably Parcelable. No new import is needed, since `Math.min` comes from `java.lang`. The index view model can keep building its bundle by hand and nothing changes for it.

`onEditFinish` does not need to know the fixed count. It rebuilds the list from the three groups the fragment returns and sets the display order from each label's id. The fragment probably reports fixed labels together with the current ones, as it does today with three. The count only changes which labels start out fixed, not how the result is saved. The saved format, the `CHANNEL_CHANGED` post and `saveChannelAdjust(true)` stay exactly as they are. Because of that, no server-facing or stored data depends on the new option.

The comments have to follow. The comment above the loop says the first three columns always become fixed labels. That becomes false once the count is configurable, so I reword it to say that the first `fixedCount` columns are fixed, three unless the intent asks otherwise. I also keep its worked example accurate under the default. The javadoc on `channle` still names the "channle" extra, and that stays true because the key value is unchanged.

I do not touch the back-key handling, the refresh layout setup, the login-state observer or `onSelectFinish`. None of them depends on how many labels are fixed. The subscription reload triggered by `viewModel.iniLoginState()` still runs after the fragment is committed, just as before.

A test should pin the clamping rules through `resolveFixedCount`. A request of 3 with 5 columns gives 3. A request of -1 gives 0. A request of 10 with 5 columns gives 5. Any request with 0 columns gives 0. Through the activity, the test should open the screen without the extra and check that `getFixedCount()` reports three for a list of at least three columns, so the old behaviour is locked in. It should also open the screen with bundles built by `createExtras` and check that the reported count follows the request.

The change stays confined to this one class. The only new public surface is the two constants, the bundle builder and the getter. Every existing caller compiles and behaves exactly as it does now.

@@ -38,6 +38,25 @@
 
 public class ChannelManagementActivity extends BaseActivity<ActivityChannelManagementBinding, ChannelManagementModel> implements LabelEditListener {
     /**
+     * Optional int extra giving how many leading columns become fixed labels. When it is absent,
+     * {@link #DEFAULT_FIXED_COUNT} columns are fixed; negative values fix none and values above the
+     * number of columns fix all of them.
+     */
+    public static final String EXTRA_FIXED_COUNT = "fixedCount";
+    /**
+     * Number of leading columns that become fixed labels when the intent does not say otherwise.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 3;
+    /**
+     * Key of the column list extra, kept as existing callers already pass it.
+     */
+    private static final String EXTRA_CHANNELS = "channle";
+    /**
+     * Number of leading columns actually turned into fixed labels, always between zero and the
+     * size of the column list.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+    /**
      * Column list from the intent extra "channle"; it stays empty when the extra is absent, and
      * onEditFinish clears and refills it before saving.
      */
@@ -53,20 +72,22 @@
     public void initData() {
         super.initData();
         StatusBarUtils.StatusBarFullScreenLightMode(this);
-        if (getIntent().hasExtra("channle")) {
-            channle = getIntent().getExtras().getParcelableArrayList("channle");
-        }
+        if (getIntent().hasExtra(EXTRA_CHANNELS)) {
+            channle = getIntent().getExtras().getParcelableArrayList(EXTRA_CHANNELS);
+        }
+        fixedCount = resolveFixedCount(getIntent().getIntExtra(EXTRA_FIXED_COUNT, DEFAULT_FIXED_COUNT), channle.size());
 
 
         ArrayList<Label> fixedMyLabels = new ArrayList<>();
         ArrayList<Label> myLabels = new ArrayList<>();
         ArrayList<Label> otherLabels = new ArrayList<>();
-        // The first three columns always become fixed labels, whatever their type. After that,
-        // type -1 goes to the other group and any other type to the user's group. Each Label keeps
-        // its index in the incoming list as its id and its children as JSON. For example, the
-        // fifth column with type 0 becomes a Label with id 4 in myLabels.
+        // The first fixedCount columns (three unless the intent asks otherwise) always become
+        // fixed labels, whatever their type. After that, type -1 goes to the other group and any
+        // other type to the user's group. Each Label keeps its index in the incoming list as its
+        // id and its children as JSON. For example, with the default count the fifth column with
+        // type 0 becomes a Label with id 4 in myLabels.
         for (int i = 0; i < channle.size(); i++) {
-            if (i < 3) {
+            if (i < fixedCount) {
                 fixedMyLabels.add(new Label(i,
                         channle.get(i).getName(), channle.get(i).getUuid(), GsonUtils.toJson(channle.get(i).getChildren())));
             } else {
@@ -101,6 +122,35 @@
         RefreshLottieHeader refreshLottieHeader = new RefreshLottieHeader(this);
         binding.refreshLayout.setRefreshHeader(refreshLottieHeader);
         binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Builds the extras for opening this screen with the given columns, of which the first
+     * fixedCount become fixed labels.
+     */
+    public static Bundle createExtras(ArrayList<ColumnEntity> channels, int fixedCount) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EXTRA_CHANNELS, channels);
+        bundle.putInt(EXTRA_FIXED_COUNT, fixedCount);
+        return bundle;
+    }
+
+    /**
+     * Keeps the requested number of fixed columns between zero and the number of columns, so a
+     * negative request fixes none and an oversized one fixes every column.
+     */
+    static int resolveFixedCount(int requested, int columnCount) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, columnCount);
+    }
+
+    /**
+     * Number of leading columns shown as fixed labels on this screen.
+     */
+    public int getFixedCount() {
+        return fixedCount;
     }
 
     @Override
